Rule bounds that are written wrongly should never be read as some other valid date or time. Today an end date of "2024-1-5 00:00:00" keeps a rule in force for the rest of 2024, and a range ending at "12:75" runs until 13:15. Date bounds without two-digit months and days, and hours or minutes out of range, should count as unreadable and give false, as documented. "24:00" must go on meaning midnight. A bad format pattern should be reported with the pattern itself, and a null pattern should no longer pass for an unreadable range.

The contract of these helpers is that a bound nobody can read gives false. compDate says so for strings with fewer than eight digits, and isInDate says so for a range that cannot be parsed. What bothers me is that the present code has a much looser idea of "readable" than that contract suggests. Several malformed values are turned quietly into a different, plausible value, and the answer is then computed from that.

On the date side, toDay strips every non-digit and keeps the first eight digits. That works when month and day are padded. When they are not, digits from the time part slide into the day. "2024-1-5 00:00:00" becomes "202415000000" and is cut to "20241500", a fifteenth month. As an end bound with a current date of "20240601", that text sorts after the current day, so a rule that should have ended in January still applies in June, and in every later month of 2024. The same value without a time has only six digits and already gives false, so the outcome depends on an irrelevant suffix.

On the time side, the cause is that SimpleDateFormat is lenient by default. Parsing "12:75" with "HH:mm" does not fail; it rolls over to 13:15, so a range "10:00-12:75" still matches at 13:10. With "HHmm", which the collision filter uses for its start and end hours, a missing leading zero is worse: "930" is taken as 93 hours and 0 minutes, which lands on 21:00. Paired with "1200", the start is then later than the end, and the documented midnight rule turns a morning window into an overnight one that matches at 22:00.

For dates, I want toDay to recognise the shape it relies on: four digits, then two, then two, with any non-digits allowed between the groups. "20240105", "2024-01-05" and "2024-01-05 10:00:00" all still give "20240105". "2024-1-5 00:00:00" finds only one digit where the month needs two, so it gives null and compDate returns false, whichever of the three arguments it is.

I considered parsing the dates strictly as calendar dates and decided against it. An end date such as "99999999" is a common way to say "no end", and rule data probably contains something like it somewhere. It compares correctly as text today, and a calendar check would turn such a rule off. Checking the digit grouping removes the misreading I can demonstrate and leaves these values alone.

For times, turning leniency off is the direct cure. The formatter already knows the limits of its own fields, so I need no range arithmetic of my own. "12:75" and "930" then raise ParseException and the range gives false. Single-digit hours with a colon, such as "9:30", remain fine because the separator ends the field. Text after the parsed part, such as seconds in "10:00:59", also remains accepted, since parse does not insist on consuming the whole string. I leave that alone because it does not distort the minute being read.

The one value strictness would wrongly reject is "24:00". People do write a closing time that way, and the lenient parser turns it into minute 0, so "08:00-24:00" behaves as a range running up to midnight. I keep that by rewriting a leading 24 followed by zero minutes to 00 before parsing, in both the colon and the compact form. The result is the same minute 0 as now. Anything past that, such as "24:30" or "25:00", becomes unreadable. Somebody who wrote "18:00-25:00" to mean one in the morning does lose a range that happens to work today, so stored rules are worth checking for such hours; "18:00-01:00" is the supported way to write it.

The catch of NullPointerException in isInDate deserves its own fix. It exists, I think, because a range element can be null, and the collision filter does build its array straight from two getters. But it also swallows a null pattern, which is a programming mistake rather than bad rule data. Checking the element explicitly keeps the false result for a missing bound and lets a null pattern surface as the exception it is. Callers pass literal patterns, so none of them should notice.

A pattern that SimpleDateFormat rejects already throws IllegalArgumentException, but the message names only the offending character and not the pattern it came from. I build the formatter in one place that rethrows the same exception type with the full pattern in the text and the original as its cause. Both getCurrentDate and the range parsing go through it, so they report the fault alike. The formatter is still created per call, which preserves the thread safety of the class.

I do not want to throw for unreadable bounds. The promotion, surcharge and tax code all branch on a boolean, and one badly typed rule should not be able to abort a whole order calculation. False is also the documented answer, so I am making the code honour it more consistently rather than inventing a new outcome. The two method comments need to state the tighter rules, including the padding requirement and the treatment of 24:00.

Tests should pin both sides of the line. For compDate, an end of "2024-1-5 00:00:00" against "20240601" gives false, while padded forms and "99999999" still match. For isInDate, "10:00-12:75" at 13:10 gives false, as does the pair "930" and "1200" at 22:00, and "08:00-24:00" at 23:30 stays true. A null element gives false, a null pattern throws, and an illegal pattern yields a message containing that pattern.

@@ -10,11 +10,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  */
 public class DateUtils {
+
+    /**
+     * 以年月日开头的日期：年 4 位、月日各 2 位，之间可有分隔符
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\D*(\\d{4})\\D*(\\d{2})\\D*(\\d{2})");
+
+    /**
+     * 时间无法解析时的返回值，不会与当天的分钟数重复
+     */
+    private static final int UNREADABLE = -1;
 
     private DateUtils() {
     }
@@ -30,9 +42,16 @@
      * 按给定格式返回当前时间，如 "d" 得到不补零的几号
      */
     public static String getCurrentDate(String pattern) {
-        // A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which is not
-        // caught here.
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newFormat(pattern).format(new Date());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The JDK message names only the offending character, so the whole pattern is added.
+            throw new IllegalArgumentException("日期格式不正确: \"" + pattern + "\", " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -48,7 +67,8 @@
 
     /**
      * 日期 current 是否在 [start, end] 内（含两端）。三者只比较前 8 位数字（年月日），
-     * 所以 yyyyMMdd、yyyy-MM-dd 及带时间的写法都可比较；少于 8 位数字时为 false。
+     * 所以 yyyyMMdd、yyyy-MM-dd 及带时间的写法都可比较；少于 8 位数字，
+     * 或月、日未补零为两位（如 2024-1-5 00:00:00）时为 false。
      */
     public static boolean compDate(String start, String end, String current) {
         String startDay = toDay(start);
@@ -66,28 +86,24 @@
         if (date == null) {
             return null;
         }
-        // Strips every non-digit, so separators and time parts drop out before the first eight
-        // digits are kept.
-        String digits = date.replaceAll("\\D", "");
-        return digits.length() < 8 ? null : digits.substring(0, 8);
+        // The digits must be grouped as 4-2-2. Otherwise an unpadded month or day would borrow
+        // digits from the time part: 2024-1-5 00:00:00 would read as 20241500.
+        Matcher matcher = DAY_PREFIX.matcher(date);
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
     }
 
     /**
      * date 的时分是否在时段 [range[0], range[1]] 内（含两端），range 按 pattern（如 "HH:mm"、"HHmm"）解析。
-     * 开始晚于结束时视为跨零点，如 22:00-02:00。range 不是两段或无法解析时为 false。
+     * 开始晚于结束时视为跨零点，如 22:00-02:00。24:00 视为 00:00。
+     * range 不是两段、无法解析或时分超出范围（如 12:75）时为 false；pattern 本身有误时抛出异常。
      */
     public static boolean isInDate(Date date, String[] range, String pattern) {
         if (date == null || range == null || range.length != 2) {
             return false;
         }
-        int start;
-        int end;
-        try {
-            // Parsing with a time-only pattern yields a Date on the pattern's default day; only
-            // its hour and minute are used.
-            start = minuteOfDay(new SimpleDateFormat(pattern).parse(range[0].trim()));
-            end = minuteOfDay(new SimpleDateFormat(pattern).parse(range[1].trim()));
-        } catch (ParseException | NullPointerException e) {
+        int start = parseMinuteOfDay(range[0], pattern);
+        int end = parseMinuteOfDay(range[1], pattern);
+        if (start == UNREADABLE || end == UNREADABLE) {
             return false;
         }
         int now = minuteOfDay(date);
@@ -100,6 +116,24 @@
         return now >= start || now <= end;
     }
 
+    private static int parseMinuteOfDay(String time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        // Lenient parsing would roll 12:75 over to 13:15 instead of rejecting it.
+        format.setLenient(false);
+        if (time == null) {
+            return UNREADABLE;
+        }
+        // 24:00 is a usual way to write midnight, but strict parsing stops at hour 23.
+        String text = time.trim().replaceFirst("^24(\\D?00)", "00$1");
+        try {
+            // Parsing with a time-only pattern yields a Date on the pattern's default day; only
+            // its hour and minute are used.
+            return minuteOfDay(format.parse(text));
+        } catch (ParseException e) {
+            return UNREADABLE;
+        }
+    }
+
     private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
